The tournament screen is opened with a "from" and a "fragment" value, and both are kept in its arguments across recreation. Nothing around the screen benefits from that: a parent fragment or activity hosting it gets no signal when the screen comes to the front or leaves it, and cannot tell which entry point the screen belongs to. Hosts that care should be told both things, with the two values, including after the screen has been recreated. Hosts that do not care must need no change, and a screen created without those values must keep working.

newInstance takes from and frag and stores them in the arguments bundle, and its comment explains why: both values should survive the framework recreating the fragment. That is a promise with no consumer here. The start of onCreate goes straight to the view model, and onViewCreated ends by handing over the binding. Neither looks at the origin, and nothing goes out to whatever contains the fragment. The values are carefully preserved and then left alone.

The party that would want them is the host. A parent fragment or an activity can keep its own note of what it passed to newInstance, but that note is lost when the process is recreated, whereas the fragment's arguments come back. The fragment is therefore the right source, and it also knows when it gains and loses the front. What is missing is a channel between the two, so I add a small nested interface, OriginListener, with one method for being shown and one for being hidden, each receiving from and frag.

I make the listener something the host implements rather than something it registers. A setter on the fragment would be shorter, but after recreation the framework builds a new instance and nobody would call the setter on it, which is exactly the case the arguments are saved for. Looking the host up in onAttach works the same for a fresh instance and a recreated one. I also considered routing this through the view model, since it already receives other things from this fragment, but this is a conversation between a fragment and its container and needs no data from the repository.

The lookup walks up the chain of parent fragments and takes the nearest one that implements OriginListener, then falls back to the activity. Nearest first matters when the screen sits inside a tabbed parent: the parent can deal with it, and the activity is not told twice. If nothing in the chain implements the interface, the field stays null and no call is made, so existing hosts need no change. The reference is dropped in onDetach so a detached instance does not hold on to its old host.

For timing I choose onResume and onPause over onStart and onStop. If the screen sits in a pager, neighbouring pages may well be started without being the current one, and a host told about each of those would get a wrong picture. Resumed is the closer match for being in front. The cost is that something which merely pauses the activity, such as a translucent activity on top, also produces a hidden call followed by a shown call on return. I accept that, and the interface comment speaks of the front, not of visibility, for that reason.

Take newInstance("home", "tournament") placed in an activity that implements the interface. With the present lines the bundle holds "home" and "tournament", the screen resumes, and the activity hears nothing. With the new ones, onAttach finds the activity, onResume calls onTournamentShown("home", "tournament"), and onPause calls onTournamentHidden with the same pair. After a rotation the new instance attaches to the new activity, reads the same two strings from its restored arguments, and reports them again without the activity having remembered anything.

The second case is an instance made with the plain constructor, so that arguments is null. That is legal today and must remain so. notifyOrigin returns as soon as either value is absent, so such a screen resumes and pauses in silence. I prefer that to passing an empty string or a nullable parameter, because a host could mistake an empty string for a real entry point, and nullable parameters would make every implementation handle a case in which there is nothing to say. If only one of the two is there, the same rule applies and no call goes out.

Pairing deserves some care, since a host may use the two calls to set and clear some state. The listener is fixed between onAttach and onDetach, and resume and pause both fall inside that span, so the hidden call reaches the same object as the shown one. I report shown after super.onResume and hidden before super.onPause, which keeps the base class's own work outside the window in which the host believes the screen is in front. Both callbacks go through one helper, so the rules about missing values cannot drift apart.

The existing creation order is unaffected. onAttach runs before onCreate, and the lookup touches neither mViewModel nor the binding, so setViewModel still comes ahead of super.onCreate. Since the comment at the top of the file is about order, I add the lookup there, and the newInstance comment now says who receives the values. BaseFragment probably does not seal any of the four lifecycle methods I override, but compiling against it is the check that settles it.

A test should pin down the visible contract: an implementing activity gets one shown call with both values on resume and one hidden call on pause; an implementing parent fragment is preferred over an implementing activity; recreation delivers the same values to the new host; and neither a host without the interface nor a fragment without arguments produces a call or a crash. Recreation is the most valuable of these, because it is the one a registered callback would quietly fail.

@@ -4,9 +4,13 @@
  * getViewModel dereferences mViewModel with !!. The activity is then handed to the view model as
  * its navigator. Only once the view exists is the binding passed over in onViewCreated, where the
  * view model reads that navigator.
+ *
+ * The host that wants to follow the screen's origin is looked up earlier still, in onAttach, and
+ * is told about it each time the fragment resumes or pauses.
  */
 package com.app.sports.web11.ui_new.tournament.join_tournament.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,13 +25,27 @@
 class GameTournamentFragment: BaseFragment<FragmentGameTournamentBinding,GameTournamentViewModel>(){
     private var mViewModel: GameTournamentViewModel? = null
     private var mBinding: FragmentGameTournamentBinding? = null
+    private var mOriginListener: OriginListener? = null
+
+    /**
+     * Lets a parent fragment or the activity follow which entry point the tournament screen in
+     * front was opened from. Implementing it is optional.
+     */
+    interface OriginListener {
+        /** The screen opened with from and frag has come to the front. */
+        fun onTournamentShown(from: String, frag: String)
+
+        /** The screen last reported as shown is leaving the front. */
+        fun onTournamentHidden(from: String, frag: String)
+    }
 
     companion object {
         const val ARG_FROM = "from"
         const val ARG_FRAG = "fragment"
         /**
          * Builds a fragment with from and frag saved in its arguments under ARG_FROM and ARG_FRAG,
-         * so both values survive the framework recreating the fragment.
+         * so both values survive the framework recreating the fragment. They are reported to the
+         * nearest host that implements OriginListener.
          */
         fun newInstance(from: String, frag: String): GameTournamentFragment {
             val mFrag = GameTournamentFragment()
@@ -70,6 +88,16 @@
         return mViewModel!!
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mOriginListener = findOriginListener()
+    }
+
+    override fun onDetach() {
+        mOriginListener = null
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
@@ -89,4 +117,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        notifyOrigin(OriginListener::onTournamentShown)
+    }
+
+    override fun onPause() {
+        notifyOrigin(OriginListener::onTournamentHidden)
+        super.onPause()
+    }
+
+    // The closest parent fragment wins over the ones above it, and the activity comes last.
+    private fun findOriginListener(): OriginListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OriginListener>().firstOrNull()
+            ?: activity as? OriginListener
+    }
+
+    // A fragment created without newInstance has no origin, so there is nothing to report.
+    private fun notifyOrigin(notify: (OriginListener, String, String) -> Unit) {
+        val listener = mOriginListener ?: return
+        val from = arguments?.getString(ARG_FROM) ?: return
+        val frag = arguments?.getString(ARG_FRAG) ?: return
+        notify(listener, from, frag)
+    }
+
 }
